The welcome dialog on the navigation screen is treated as seen the moment it opens, not when the user reads it. The "shown" flag for the building and the once-per-session flag are both set right after the dialog appears. If the screen is torn down while the dialog is still open, for example by a rotation or by navigating away, the dialog is lost. The user never sees it again. The open dialog can also outlive its view and leak its window. The welcome should count as seen only once the user closes it, and it should go away with the view.

Today `onViewCreated` looks up `Data.selectedBuilding.getWelcomeScreenId()`. If that id is above -1 and `Memory.isShowWelcomeDialog` is true, it builds an `AlertDialog` on `getActivity()` whose positive button only dismisses. It calls `alert.show()` and then, on the very next lines, records `KEY_WELCOME_DIALOG_SHOWN` plus the building name through `Memory.rememberBoolean` and sets `Memory.isShowWelcomeDialog` to false. Nothing keeps a reference to the dialog, and `onDestroyView` only deals with the sliding screenshot.

This goes wrong whenever the view dies while the dialog is on screen. Take a building whose welcome id is 3, with the session flag still true. The dialog opens and both flags are written at once. If the device rotates, the fragment's view is destroyed and the activity is recreated. The dialog's window still belongs to the old activity, so it leaks and disappears. The new view then runs `onViewCreated` with the session flag already false, so nothing is shown. The user has never pressed continue, and the building is nevertheless stored as having shown its welcome. The same happens if the user leaves the navigation screen through some path that replaces the fragment while the dialog is up.

The cause is that "shown" is recorded at the wrong moment. Showing the dialog is not the same as the user seeing it. The fix moves the bookkeeping into the dialog's own callbacks and ties the dialog's life to the view's life.

I keep the dialog in a field, `welcomeDialog`, set from the return value of `alert.show()`; `AlertDialog.Builder.show()` returns the created dialog. `onDestroyView` dismisses it first, before the sliding-screenshot branch, and clears the field. A programmatic `dismiss()` does not fire the cancel listener, so this path leaves both flags untouched. The next view therefore offers the welcome again. In the rotation example, the new view sees id 3 > -1, the session flag still true and `welcomeDialog` null, and it shows the dialog on the new activity.

Acknowledgement comes from two places. The positive button marks the welcome as seen and then dismisses, as it already does. A cancel listener covers the back key or a touch outside the dialog. I count cancelling as acknowledgement: the user deliberately closed it, and re-showing a dialog someone has just waved away would be irritating. Both paths go through one helper, `markWelcomeDialogShown`. It clears the field and writes the same two values the code writes today: `Memory.rememberBoolean(KEY_WELCOME_DIALOG_SHOWN + buildingName, true)` and `Memory.isShowWelcomeDialog = false`. The stored key format does not change. Only the moment it is written changes.

The building name is read into a final local when the dialog is built, not inside the callback. Two things favour that. The callback may run after `mActivity` has changed, and the selection could move to another building while the dialog is open. The flag must name the building whose welcome was actually shown. Today the name is taken right after `show()`, so capturing it at show time keeps that meaning.

One alternative the code suggests is to keep writing the flags up front and simply dismiss the dialog in `onDestroyView`. That stops the window leak but still loses the message on rotation, so it fixes only half the problem. Another is to use the existing `onPause` hook. But a pause does not mean the view is going away; a dialog over a briefly paused screen should stay. `onDestroyView` is the point where this view, and the dialog built for it, really ends. A `DialogFragment` would survive rotation on its own. It would also be a new class and a different way of hosting UI from what this fragment does, which is more than this fix needs.

I add `null == welcomeDialog` to the show condition. With the dismissal in `onDestroyView` the field is normally null when a view is created. The check makes sure a second `onViewCreated` on the same instance cannot stack a second dialog over one that is still open.

The small `dismissWelcomeDialog` helper checks `isShowing()` before dismissing. The field may still point at a dialog that has already gone away by other means, and it always ends with the field null. It is harmless when no dialog was ever shown: a building with id -1, or a session where the flag was already false.

The class comment at the top says the welcome appears once per session. That remains true, but it no longer tells the whole story. I extend it to say that the dialog counts as shown only after the user confirms or cancels it, and that a dialog still open when the view is destroyed is dismissed and offered again. The old inline comments about remembering the popup move with the code into the helper, where they still describe what happens.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and starts it. `NavigationMainFragment` still reads the public `parent` it gets through `setMain`. The public fields and the child-fragment setup in `incarnateMain` and `incarnateTop` do not move. The sliding-screenshot logic in `onPause` and `onDestroyView` keeps its order relative to `super.onDestroyView()`.

A test should pin down four cases. First, showing the dialog alone leaves `Memory.isShowWelcomeDialog` true and stores no per-building flag. Second, pressing the positive button or cancelling sets the session flag to false and stores true under `KEY_WELCOME_DIALOG_SHOWN` plus the name captured at show time. Third, destroying the view with the dialog open dismisses it and leaves both flags unchanged, so a recreated view shows the dialog again. Fourth, a building with a welcome id of -1 never gets a dialog, and destroying its view does nothing dialog-related.

@@ -2,7 +2,9 @@
  * Hosts the navigation screen: it inflates its layout and places two child fragments, a
  * NavTopTrash in the top container and a NavigationMainFragment in the bottom one, through the
  * child fragment manager. Each view creation clears the search-in-category flags. Afterwards a
- * welcome dialog may appear once per session for a building that has one. With sliding mode on,
+ * welcome dialog may appear once per session for a building that has one. It counts as shown only
+ * once the user confirms or cancels it; a welcome dialog still open when the view is destroyed is
+ * dismissed with it and offered again by the next view. With sliding mode on,
  * onPause captures a screenshot of the view and onDestroyView sets it as the background, relying
  * on onPause having run first.
  */
@@ -44,6 +46,12 @@
      * Set only in onPause when sliding is enabled, and read in onDestroyView.
      */
     private Bitmap screenShot = null;
+
+    /**
+     * The welcome dialog while it is on screen, so it can be dismissed together with the view.
+     * Null when no welcome dialog is open.
+     */
+    private AlertDialog welcomeDialog = null;
     public  NavigationFragment() {  }
 
     @Override
@@ -58,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        // A welcome dialog still open belongs to the view that is going away. Dismiss it so its
+        // window does not outlive the activity; it was not acknowledged, so the next view shows it
+        // again.
+        dismissWelcomeDialog();
+
         // If sliding is enabled, show the screenshot as background while the view goes away.
         if (LL.SlideMode.SLIDING_ENABLED) {
             // Keeps the last rendered frame visible behind the layout while its children are torn
@@ -97,8 +110,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         int welcomeScreenId = Data.selectedBuilding.getWelcomeScreenId();
 
-        // An id of -1 or less means the selected building has no welcome screen.
-        if (welcomeScreenId > -1 && Memory.isShowWelcomeDialog) {
+        // An id of -1 or less means the selected building has no welcome screen. A dialog that is
+        // already open for this fragment is not stacked a second time.
+        if (welcomeScreenId > -1 && Memory.isShowWelcomeDialog && null == welcomeDialog) {
+            // Taken now, so the flag is stored for the building whose welcome was shown even if the
+            // selection changes while the dialog is open.
+            final String buildingName = mActivity.data.getSelectedBuildingName();
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             alert.setMessage(Data.getUiText(welcomeScreenId));
@@ -106,15 +123,18 @@
             alert.setPositiveButton(UiText.continueText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markWelcomeDialogShown(buildingName);
                     dialog.dismiss();
                 }
             });
-            alert.show();
-
-            // Remember that we've shown the welcome popup for this building
-            Memory.rememberBoolean(KEY_WELCOME_DIALOG_SHOWN + mActivity.data.getSelectedBuildingName(), true);
-            // Don't do again this session
-            Memory.isShowWelcomeDialog = false;
+            // Closing it with back or by touching outside counts as having seen it too.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    markWelcomeDialogShown(buildingName);
+                }
+            });
+            welcomeDialog = alert.show();
         }
     }
 
@@ -161,4 +181,29 @@
 			ft.add(layoutId, navTopTrash, "top").commit();
 		}
 	}
+
+	/**
+	 * Records that the user has seen the welcome dialog: stored per building, and not shown again
+	 * this session.
+	 */
+	private void markWelcomeDialogShown(String buildingName) {
+		welcomeDialog = null;
+		// Remember that we've shown the welcome popup for this building
+		Memory.rememberBoolean(KEY_WELCOME_DIALOG_SHOWN + buildingName, true);
+		// Don't do again this session
+		Memory.isShowWelcomeDialog = false;
+	}
+
+	/**
+	 * Closes the welcome dialog without acknowledging it, so the flags stay as they are and the
+	 * next view offers it again.
+	 */
+	private void dismissWelcomeDialog() {
+		if (null != welcomeDialog) {
+			if (welcomeDialog.isShowing()) {
+				welcomeDialog.dismiss();
+			}
+			welcomeDialog = null;
+		}
+	}
 }
